Whether the packet and life feeds run through the metering wrapper is decided only by the global WorkloadCounters.METERING switch. An embedder or test that builds its own pipeline cannot ask for metering on one assembly and not on another. Callers that supply their own server side should be able to choose this per assembly. Existing constructors should keep following the global switch.

The assembling constructor builds the ordered input and then picks what the feeds receive with one ternary on WorkloadCounters.METERING. When the switch is true, PacketFeed and LifeFeed are handed a MeteredInput that wraps the pipeline with the workload counters, System::nanoTime and states::lastRosterSize. When it is false, they get the PlayerOrderedInput directly. That switch is static, so every assembly in the process makes the same choice. A harness that builds a pipeline around a fake ServerSide has no way to measure that pipeline alone, and no way to keep one unmetered while the global switch is on.

The least intrusive fix is another constructor that takes the decision as a boolean. The existing constructor with core, a ServerSide and taps becomes a delegating call that passes WorkloadCounters.METERING. All the wiring moves into the new constructor, and the ternary reads the parameter instead of the static field. The chain already works this way: the shorter constructors fall through to the fuller one, adding NONE taps or a Bukkit-backed server side. The one-core constructor and the core-plus-taps constructor still pass through the three-argument form, so they keep the global default. The runtime's call with services and edition.inputTaps() keeps its behaviour. I considered a setter or a field set after construction. But the feeds receive their input eagerly in the constructor, so a later toggle could not rewire them without rebuilding both feeds. A constructor argument matches the eager style the class already uses.

Argument checks keep their order. The delegating constructor does nothing before handing over, so the new constructor still checks core first. A null server side still fails on realServer.states(), and null taps still fail at the later requireNonNull with the message "taps". The metering flag only chooses between the two existing paths. It never adds a third, so the MeteredInput arguments stay the same. The comment above the ternary now describes a requested flag that defaults to the global switch, and I reword it to say that. The class header still says feeds "may receive a metered wrapper", which stays true.

For example, suppose METERING is true and a caller uses the three-argument constructor. Today the feeds get a MeteredInput. After the change they still get one, because the delegating call passes true. Now suppose the same global setting and a caller using the new form with false. Today there is no such call. After the change, packetFeed and lifeFeed receive the PlayerOrderedInput directly. The integrity guard, hooks and exported ports are unaffected in either case.

A test should build an assembly from a stub ServerSide with metering false and another with true. It should check that only the second routes feed input through the metered path, for instance by watching the workload counters or lastRosterSize being read. A third check should confirm that the three-argument constructor follows WorkloadCounters.METERING.

@@ -70,6 +70,16 @@
   }
 
   public PipelineAssembly(CoreServices core, ServerSide realServer, InputTapSource taps) {
+    this(core, realServer, taps, WorkloadCounters.METERING);
+  }
+
+  /**
+   * Like the three-argument form, but decides for this assembly alone whether the packet and life
+   * feeds push through a metered input, instead of following the global WorkloadCounters.METERING
+   * switch.
+   */
+  public PipelineAssembly(CoreServices core, ServerSide realServer, InputTapSource taps,
+      boolean metering) {
     Objects.requireNonNull(core, "core");
     // Only the states lookup is replaced, by a counting wrapper; rays, facts, hooks and pace pass
     // through unchanged, and all later code reads states through this rebuilt side.
@@ -100,10 +110,11 @@
         new SenderPings(() -> core.packets().sender())),
         new JointTapSource(Objects.requireNonNull(taps, "taps"), restore));
     this.pipeline = new PlayerOrderedInput(engine);
-    // When WorkloadCounters.METERING is set, the packet and life feeds push through a MeteredInput
-    // that is given the workload counters, a nanosecond clock and the last roster size from the
-    // counting states. Otherwise they feed the ordered input directly.
-    PipelineInput metered = WorkloadCounters.METERING
+    // When metering is requested (by default, whenever WorkloadCounters.METERING is set), the
+    // packet and life feeds push through a MeteredInput that is given the workload counters, a
+    // nanosecond clock and the last roster size from the counting states. Otherwise they feed the
+    // ordered input directly.
+    PipelineInput metered = metering
         ? new MeteredInput(pipeline, core.workload(), System::nanoTime,
         states::lastRosterSize)
         : pipeline;
